When an event has no details worth showing (no actors, director or genre, zero dates, empty run time), every attribute row stays hidden. The attributes container itself stays visible, so the dialog shows an empty block. Callers should be able to ask for the whole attribute area to collapse when nothing in it is shown. The current behaviour should remain the default.

Today, visibility is handled only at row level. Each setter reveals the parent row of its text view when it has a value. A null or empty string, or a zero timestamp, leaves the row as it was. Both dialogs call hideAllRows and then bindEvent, so for an event whose details are all empty, every row ends up GONE. Nothing ever touches `container`, though. That view group keeps whatever visibility the layout gave it, so it probably still takes up space with its own padding or background, and nothing is in it.

The class cannot tell the caller whether anything was shown, because the setters return nothing and the state lives only in the views' visibility. I want two things. The first is a way to ask whether any row is visible. The second is an opt-in switch that makes bindEvent collapse or restore the container to match. I could make bindEvent always hide an empty container. But some caller may rely on the container staying visible, for example for spacing, so a flag that defaults to false keeps both dialogs exactly as they are. I also prefer to read the rows' actual visibility rather than track a counter inside each setter. Reading is correct regardless of the order in which setters run, and regardless of whether a caller used setActors or setActorList directly.

With the option on, bindEvent ends by setting the container to VISIBLE when at least one row's parent is VISIBLE, and to GONE otherwise. Setting VISIBLE in the positive case matters. If the same instance is reused for a second event after hideAllRows, the container must come back after a previous empty event collapsed it. A row that is INVISIBLE rather than GONE counts as not shown, because only VISIBLE is checked. The class never uses INVISIBLE itself, so that case can only come from the layout. If a caller skips hideAllRows, rows left visible by the layout still count as visible, and that matches what the user actually sees.

Take an event whose actor list is empty, director null, genre list empty, both timestamps 0 and display run time "". Now all six rows are GONE, but the container remains visible as a blank area. With the option on, hasVisibleRows returns false and the container becomes GONE. Take another event with only director "Smith". Its director row becomes VISIBLE, hasVisibleRows returns true and the container is set to VISIBLE. Without calling setHideWhenEmpty, both events behave exactly as they do now.

A test should cover three cases: an all-empty event with the option on collapses the container, one non-empty field keeps it visible, and the default leaves the container alone. It should also check that binding a non-empty event after an empty one restores the container. The bindEvent doc comment needs a sentence about the new behaviour.

@@ -27,6 +27,7 @@
 	private TimeTextView releaseDateView;
 	private TimeFormatTextView runTimeView;
 	private TimeTextView expiresView;
+	private boolean hideWhenEmpty = false;
 	
 	public VodProductAttributes(ViewGroup container) {
 		super();
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Dereferences getDetails for each field. Every value goes through its setter, so empty ones
-	 * stay hidden.
+	 * stay hidden. When hide-when-empty is enabled, the whole container is hidden if no row ends
+	 * up visible, and shown again otherwise.
 	 */
 	public void bindEvent(VodEvent event) {
 		setActorList(event.getDetails().getActors());
@@ -129,6 +131,23 @@
 		setReleaseDate(event.getDetails().getOriginalAirDateUtcSec());
 		setRunTime(event.getDetails().getDisplayRunTime());
 		setExpires(event.getDetails().getExpirationDateUtcSec());
+		if (hideWhenEmpty) {
+			container.setVisibility(hasVisibleRows() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public boolean hasVisibleRows() {
+		return isRowVisible(actorsView) || isRowVisible(directorView) || isRowVisible(genreView)
+				|| isRowVisible(releaseDateView) || isRowVisible(runTimeView) || isRowVisible(expiresView);
+	}
+
+	private boolean isRowVisible(View view) {
+		View parent = (View) view.getParent();
+		return parent.getVisibility() == View.VISIBLE;
 	}
 
 
